The uranium plane shooter's two gun pods under the wings never move. The model has no animation at all, so the guns always point straight ahead, whatever the entity is looking at. This looks wrong for a vehicle whose job is shooting.

The pods should swivel together to follow the entity's head yaw and pitch. The swing should be limited so they don't spin all the way round or point straight up. The airframe must stay still, and at rest the model must look exactly as it does now. The texture layout and the layer registration must not change.

Right now createBodyLayer builds three parts under the root, and all three use the same offset of (0, 24, 0) or (0, 24, 3). bone is the airframe: fuselage, cockpit, wing slabs and tail. bone2 and bone3 are the two small gun pods hanging under the wings, one on each side of x = 0. Each pod is a 6 by 6 by 6 body with side plates and a short barrel frame at its front. setupAnim is empty, and its comment says every frame draws the rest pose. Nothing ever turns toward a target.

The obvious fix is to give bone2 and bone3 an xRot and yRot in setupAnim. On its own that does not work. A ModelPart turns about its pivot, and bone2's pivot sits at (0, 24, 3). That is the centre line of the aircraft, about twenty pixels away from the pod. Turning bone2 about that point would sweep the whole pod in a wide arc around the fuselage instead of swivelling it in place. bone3 has the same problem in mirror image. So the real cause is where the parts are anchored, and the pose code is the easy part.

I therefore rebuild both pods around their own centres. bone2's main cube spans x 17 to 23, y -7 to -1 and z -23 to -17 in local space. With the offset (0, 24, 3) that is x 17 to 23, y 17 to 23 and z -20 to -14 in model space, so its centre is (20, 20, -17). I make that point the new PartPose.offset for bone2. Every box in the pod then moves by the old offset minus the new one: (0, 24, 3) minus (20, 20, -17) gives (-20, 4, 20). The main cube becomes -3, -3, -3 with the same 6, 6, 6 size. The right side plate at 23, -7, -22 becomes 3, -3, -2. The barrel frame pieces at z -24 all land at local z -4.

bone3 gets the mirrored pivot (-20, 20, -17). Its shift is (0, 24, 3) minus (-20, 20, -17), which is (20, 4, 20). Its main cube at -23, -7, -23 also becomes -3, -3, -3. The plate at -17, -7, -22 becomes 3, -3, -2. The small post at -19, -5, -24 becomes 1, -1, -4. The mirror rule still holds in local space: a box at local x with width w in bone2 sits at -(x + w) in bone3. For example, bone2's post at x 1, width 1, matches bone3's at -2. I rewrite the bone3 comment to say this rather than the old 17 to 23 becoming -23 to -17 statement, which would no longer match the numbers.

Sizes, texOffs values and the mirror() and mirror(false) pairs stay exactly as they are. Only corner coordinates and pivots change. The UV layout on the 256 by 256 sheet is therefore untouched, and so are the three skin renderers that share this model. Each box's model-space position is also unchanged, because corner plus pivot gives the same sum. I checked a few. bone2's barrel bar at old 18, -3, -24 with offset (0, 24, 3) lands at 18, 21, -21. At new -2, 1, -4 with offset (20, 20, -17) it also lands at 18, 21, -21. bone3's side plate at old -17, -7, -22 lands at -17, 17, -19 both ways. With zero rotation the rebuilt model draws the same pixels as today.

The old bone2 comment described the z shift of 3 applied to a cube at z -23. I replace it with a comment that gives the pod's centre and how its boxes are laid out around it. The class header also claimed there is no animation, so I correct it to say which parts move and why. The constructor's comment gets a line noting that bone2 and bone3 are the fields setupAnim drives. The ModelLayerLocation, the three field names and the child names "bone", "bone2" and "bone3" all stay. Renderers build the model from context.bakeLayer(LAYER_LOCATION), and the mod's model registry hooks createBodyLayer to that same key, so both keep working without change.

For the motion I use what LivingEntityRenderState already carries. yRot is the head yaw relative to the body, in degrees, and xRot is the head pitch in degrees. I convert them with Mth.DEG_TO_RAD, which means importing net.minecraft.util.Mth. Minecraft is already the library the file is built on, so this adds no new dependency. Mth.clamp limits the angles first. The pods hang just under the wing slabs, whose bottoms sit at model y 17, the same height as the pod tops. Without a limit, a pod could swing fully backwards or tilt until it buries itself in the wing. I put the limits in two named constants: TURRET_MAX_YAW at 60 degrees and TURRET_MAX_PITCH at 30 degrees. That keeps them in one place that is easy to tune.

Both pods get the same yaw and pitch, not mirrored ones. They aim in parallel at the same target, the way fixed twin guns would. Mirroring the yaw would make them splay apart, which is wrong for aiming.

I assign the rotation fields rather than adding to them. Then each frame's pose depends only on that frame's state, and it does not matter whether anything resets the parts between frames. bone is never touched and keeps its rest pose, and zRot of the pods stays at zero.

Two examples. With yRot 90 and xRot -45, the current code draws the pods facing straight forward. The new code clamps the yaw to 60 degrees and the pitch to -30 degrees, so both pods get yRot of about 1.047 radians and xRot of about -0.524 radians. Each turns in place about its own centre at (±20, 20, -17). With yRot 0 and xRot 0, both versions give zero rotation, so the picture is the same as before. That matches the requirement that the rest pose does not change.

Some edge cases. A pitch of exactly 30 or a yaw of exactly -60 passes through the clamp unchanged. State values outside the range are simply held at the limit rather than wrapped. While turning, a pod's top corners can dip a pixel or two into the wing slab at larger pitches. That is a cosmetic overlap, not a layout error, and the pitch limit keeps it small.

A test should pin two things down. First, every box of bone2 and bone3 should sit at the same model-space corner as before when all rotations are zero. Second, after setupAnim, a state with large yaw and pitch should leave both pods at exactly ±60 and ±30 degrees in radians while bone stays at zero rotation.

@@ -1,5 +1,7 @@
 /*
- * Builds a static three-part block model with no animation. createBodyLayer describes the mesh as
+ * Builds a three-part block model. bone is the static airframe, while bone2 and bone3 are the two
+ * gun pods under the wings. Each pod is pivoted on its own centre so setupAnim can swivel it toward
+ * where the entity is looking. createBodyLayer describes the mesh as
  * named parts on a 256 by 256 texture. The game bakes that into a ModelPart tree, and the
  * constructor then picks the three children out of it by name. Those names are the only link
  * between the two methods, so a name changed in one must change in the other.
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeluranium_plane_shooter extends EntityModel<LivingEntityRenderState> {
 	
@@ -32,8 +35,16 @@
 	public final ModelPart bone3;
 
 	/**
+	 * Largest turn of the gun pods in degrees, either way. The limits keep the pods from swinging
+	 * backwards or tilting up into the wing slabs just above them.
+	 */
+	private static final float TURRET_MAX_YAW = 60.0F;
+	private static final float TURRET_MAX_PITCH = 30.0F;
+
+	/**
 	 * super(root) hands the whole tree to EntityModel for drawing. The lookups below use the exact
-	 * names given in createBodyLayer, and each field stays bound to that baked part.
+	 * names given in createBodyLayer, and each field stays bound to that baked part. setupAnim
+	 * turns bone2 and bone3 through these fields.
 	 */
 	public Modeluranium_plane_shooter(ModelPart root) {
 		super(root);
@@ -93,36 +104,48 @@
 		.texOffs(32, 186).addBox(-9.0F, -26.0F, -5.0F, 2.0F, 17.0F, 12.0F, new CubeDeformation(0.0F))
 		.texOffs(101, 232).addBox(-7.0F, -24.0F, -9.0F, 14.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// The offset adds 3 to z, so the 6-wide cube at x 17 to 23 and z -23 is drawn from z -20.
-		partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(206, 175).addBox(17.0F, -7.0F, -23.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(216, 187).addBox(23.0F, -7.0F, -22.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(226, 187).addBox(18.0F, -7.0F, -17.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(206, 187).addBox(16.0F, -7.0F, -22.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(224, 177).addBox(18.0F, -3.0F, -24.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(206, 178).addBox(21.0F, -5.0F, -24.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(206, 175).addBox(18.0F, -5.0F, -24.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(224, 175).addBox(18.0F, -6.0F, -24.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 3.0F));
+		// The pivot is the centre of the pod's 6-wide cube, at x 20, y 20 and z -17 in model space,
+		// so the pod turns in place. Boxes are laid out around it: the cube spans -3 to 3 on every
+		// axis and the barrel frame sits in front of it at z -4. With no rotation this draws the pod
+		// at x 17 to 23, y 17 to 23 and z -20 to -14, as before.
+		partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(206, 175).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(216, 187).addBox(3.0F, -3.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(226, 187).addBox(-2.0F, -3.0F, 3.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(206, 187).addBox(-4.0F, -3.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(224, 177).addBox(-2.0F, 1.0F, -4.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(206, 178).addBox(1.0F, -1.0F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(206, 175).addBox(-2.0F, -1.0F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(224, 175).addBox(-2.0F, -2.0F, -4.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(20.0F, 20.0F, -17.0F));
 
-		// bone3 is bone2 reflected across x = 0: 17 to 23 becomes -23 to -17, with the same
-		// texture offsets. mirror() flips the texture of the next box, and mirror(false) resets
-		// the flag after each one.
-		partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(206, 175).mirror().addBox(-23.0F, -7.0F, -23.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(216, 187).mirror().addBox(-24.0F, -7.0F, -22.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(226, 187).mirror().addBox(-22.0F, -7.0F, -17.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(206, 187).mirror().addBox(-17.0F, -7.0F, -22.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(224, 177).mirror().addBox(-22.0F, -3.0F, -24.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(206, 178).mirror().addBox(-22.0F, -5.0F, -24.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(206, 175).mirror().addBox(-19.0F, -5.0F, -24.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(224, 175).mirror().addBox(-22.0F, -6.0F, -24.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.0F, 24.0F, 3.0F));
+		// bone3 is bone2 reflected across x = 0. Its pivot sits at x -20 instead of 20, and a box at
+		// local x with width w in bone2 sits at -(x + w) here, with the same texture offsets.
+		// mirror() flips the texture of the next box, and mirror(false) resets the flag after each
+		// one.
+		partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(206, 175).mirror().addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false)
+		.texOffs(216, 187).mirror().addBox(-4.0F, -3.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
+		.texOffs(226, 187).mirror().addBox(-2.0F, -3.0F, 3.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
+		.texOffs(206, 187).mirror().addBox(3.0F, -3.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
+		.texOffs(224, 177).mirror().addBox(-2.0F, 1.0F, -4.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
+		.texOffs(206, 178).mirror().addBox(-2.0F, -1.0F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
+		.texOffs(206, 175).mirror().addBox(1.0F, -1.0F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
+		.texOffs(224, 175).mirror().addBox(-2.0F, -2.0F, -4.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-20.0F, 20.0F, -17.0F));
 		// These 256s turn the pixel offsets above into 0-to-1 UVs, so they must describe the image
 		// the renderer binds.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Nothing here moves any part, so every frame draws the rest pose.
+	 * bone keeps its rest pose. bone2 and bone3 turn together to follow the head's yaw and pitch,
+	 * limited to TURRET_MAX_YAW and TURRET_MAX_PITCH degrees. The angles are assigned rather than
+	 * added, so each frame's pose depends only on that frame's state.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float yaw = Mth.clamp(state.yRot, -TURRET_MAX_YAW, TURRET_MAX_YAW) * Mth.DEG_TO_RAD;
+		float pitch = Mth.clamp(state.xRot, -TURRET_MAX_PITCH, TURRET_MAX_PITCH) * Mth.DEG_TO_RAD;
+		this.bone2.yRot = yaw;
+		this.bone2.xRot = pitch;
+		this.bone3.yRot = yaw;
+		this.bone3.xRot = pitch;
 	}
 }
